When the demand detail request fails on the network, the screen only flashes an error toast and then stays empty. The title, address, phone and status are blank, and every tap is silently ignored. The only way to try again is to leave and reopen the screen from where it was launched.

A network failure should instead offer a choice: send the same request again, or leave the screen. If the server answers with an error code, the current behaviour should stay: show its message and offer no retry. Nothing else on the screen should change.

Today the detail screen asks the server for the demand once, in loadDatas, using the id taken from the "worker_id" extra in onCreate. The StringCallback passed to mRequest.getWorkDetail has two exits. onError hides the progress dialog and calls ToastUtils.showErrorToast. onResponse parses the reply and fills the screen only when the code is CODE_SUCCESS. The javadoc above loadDatas describes the result plainly: on a non-success code the entity stays null and the click handlers stay inert. Nothing in the activity ever calls loadDatas again. After a dropped connection or a timeout, the user is left looking at an empty layout with a toast that fades after a moment.

The cause is simply that the id given to the first request is not kept anywhere a second request could use it, and there is no control that could start one. The screen is opened from at least two places, a bill list and a notifications list, both through an ordinary Intent. Backing out and tapping the entry again does work, but it costs a round trip through another screen for what is usually a brief network hiccup.

I want to offer the retry only for failures that a retry can plausibly fix. onError is reached when the request itself does not complete: no network, a timeout, a refused connection. Sending the same request a moment later has a real chance of succeeding. The other path, a reply whose code is not CODE_SUCCESS, means the server answered and said no, perhaps because the demand is gone or the id is bad. Repeating the same request there would most likely produce the same message, so that path keeps exactly what it does now: toast res.msg and leave the entity null.

For the prompt I will reuse ConfirmDialog, which the file already builds in showCallPhoneDialog with setTitle, setCancelListener, setOkListener, show and dismiss. That keeps the look consistent with the phone prompt and needs no new import. The dialog gets a short title asking whether to retry and two buttons. "重试" dismisses the dialog and calls loadDatas again with the same id. "返回" dismisses it and finishes the activity. Without a request, an empty screen has nothing to offer, so leaving is the sensible alternative to retrying. The error toast in onError stays as it is, so the user still sees what went wrong; the dialog comes right after it.

A plain "retry" button in the layout would be another option, but that needs a layout change and hiding and showing logic around the content. Pull-to-refresh would need a new container. A dialog raised from the one place the failure is noticed is the smallest addition that fits how the file already talks to the user.

To retry, the dialog needs the id. Rather than adding a field, I will make the loadDatas parameter final and pass workId into the helper that shows the dialog. The helper's own parameter is final as well, so the anonymous click listener can capture it. That way a retry always uses exactly the id the first attempt used, including null when the extra was missing. The comment in onCreate says a missing extra reaches the request unchanged, and that remains true on a retry, so I will extend that comment to say so.

One edge case is timing. onError can arrive after the user has already pressed back while the progress dialog was up. Showing a ConfirmDialog on a finishing activity would leak a window. The helper therefore returns early when isFinishing() is true, the same check setBanner already uses against late frame callbacks. Another edge case is repeated failure. Each retry goes through loadDatas, which creates a fresh PeopleFindLiveRequest into mRequest, shows the progress dialog and issues the request. If that fails too, onError fires again and offers the dialog again, so the user can keep trying or leave at any point. No counter is needed.

Replacing mRequest on a retry is harmless. showCallPhoneDialog is the only other user of mRequest, and it can only run once mDemindDetailEntity is set. The entity is set only after a successful load, so no earlier request object is in use when a retry swaps it. The click handlers also keep their null checks on mDemindDetailEntity, so taps made while a retry is in flight are ignored exactly as before.

Here is an example. Suppose the device is offline when the screen opens with a valid id. Today: the progress dialog appears, onError hides it, the error toast shows, and the screen stays blank for good. Afterwards: the same toast shows, then a dialog with "重试" and "返回". If the connection is back and the user taps "重试", getWorkDetail runs again with the same id. On CODE_SUCCESS, mDemindDetailEntity is set and fillDataToViews and initBanner fill the screen as usual. If the user taps "返回" instead, the activity finishes.

A second example is a reply that parses with a non-success code and a message. Before and after, the progress dialog is hidden and res.msg is toasted. No dialog appears, and the screen stays inert.

Beyond the new helper, the comments need to stay true. The class header should mention that a network failure offers a retry or a way out. The loadDatas javadoc needs a rewrite: a network error now leads to the retry dialog, while a non-success code still leaves the entity null with the handlers inert and no retry. The statement that mRequest is created in loadDatas remains accurate and stays.

A test should pin down a few things. A simulated onError shows the dialog, and choosing retry issues a second getWorkDetail with the identical id. Choosing "返回" finishes the activity. A non-success reply shows only the toast and no dialog. An onError that arrives while the activity is finishing shows nothing. It is also worth checking that a successful retry leaves the screen exactly as a first-time success would.

@@ -5,7 +5,8 @@
  * so every click handler first checks that field for null. Viewers who did not post the demand can
  * phone the poster or open the address in an external map app. The poster instead gets a picker
  * that changes the demand's status on the server. The PeopleFindLiveRequest created in loadDatas
- * is reused later to report that a phone dialog was shown.
+ * is reused later to report that a phone dialog was shown. When the detail request fails on the
+ * network, a dialog offers to send the same request again or to leave the screen.
  */
 package com.renvobex.android.activities.peoplefindlive;
 
@@ -98,7 +99,8 @@
 
         initToolbar(getString(R.string.demind_detail));
 
-        // A missing extra gives null, and loadDatas passes it to the request unchanged.
+        // A missing extra gives null, and loadDatas passes it to the request unchanged, also when
+        // the request is retried after a network failure.
         String workId = getIntent().getStringExtra("worker_id");
 
         loadDatas(workId);
@@ -292,10 +294,12 @@
 
     /**
      * mRequest is created here, so showCallPhoneDialog depends on this having run first. The
-     * progress dialog is hidden in both callbacks. On a non-success code the entity stays null and
-     * the click handlers stay inert.
-     */
-    private void loadDatas(String workId) {
+     * progress dialog is hidden in both callbacks. On a network error the user is asked whether to
+     * retry with the same workId or to leave the screen. On a non-success code the server has
+     * answered, so no retry is offered: its message is shown, the entity stays null and the click
+     * handlers stay inert.
+     */
+    private void loadDatas(final String workId) {
         mRequest = new PeopleFindLiveRequest();
         showProgressDialog();
         mRequest.getWorkDetail(workId, new StringCallback() {
@@ -303,6 +307,7 @@
             public void onError(Call call, Exception e, int id) {
                 hideProgressDialog();
                 ToastUtils.showErrorToast(getContext(), e);
+                showLoadFailedDialog(workId);
             }
 
             @Override
@@ -326,6 +331,36 @@
             }
         });
 
+    }
+
+    /**
+     * 详情加载失败时询问是否重试
+     *
+     * @param workId
+     */
+    private void showLoadFailedDialog(final String workId) {
+        // A failure that arrives after the user has left must not open a dialog on a finishing
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setTitle("加载失败，是否重试？");
+        dialog.setCancelListener("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setOkListener("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadDatas(workId);
+            }
+        });
+        dialog.show();
     }
 
     /**
